Event rows can only show the inverted colors while a finger is on them. As soon as the touch ends, every row goes back to the theme colors. So a list screen cannot keep one event highlighted, such as the event currently picked for playback.

Rows should offer a persistent highlight that callers can switch on and off and query. A highlighted row rests in the inverted colors, and pressing it still gives visible feedback. Because rows are recycled, filling a row with a new event should clear any highlight left over from its previous event.

Today the row's colors have exactly two states, and the touch listener alone drives them. On ACTION_DOWN it sets the title, time and detail views to the inverted colors and sets the background to invertedBgColor. On ACTION_UP or ACTION_CANCEL it unconditionally sets the theme colors again. No field remembers anything about the row's appearance, so even a caller that painted the row inverted would see that undone at the next release. That is the gap: there is no resting state other than "normal".

I want a boolean `marked` on the row, with `isMarked()` and `setMarked(boolean)` as the public way to drive it. The list activity works with rows through a small public surface: it creates them, fills them with setEvent, and reads getCamera, getIndex and getTime when a row is clicked. A pair of plain accessors fits that surface naturally. None of those existing calls change. They keep compiling and return what they return now.

The main design question is what pressing a marked row should look like. If pressed always meant "inverted", a marked row would show no change at all while touched, and the user would lose the tap feedback. So I define the pressed look as the opposite of the resting look. An unmarked row rests in the theme colors and presses to inverted, exactly as today. A marked row rests in the inverted colors and presses to the theme colors. Release and cancel return to the resting look, whichever it is. This stays symmetric, and it costs nothing because invertColor is its own inverse. The precomputed inverted constants and the theme constants are simply the two palettes.

To avoid repeating three setTextColor calls and a setBackgroundColor call in four places, I add one private helper, `applyColors(boolean inverted)`. It picks each color from the existing static getters, getPressedTitleColor or getTitleColor and so on, and sets the background on the row itself. The listener then reduces to `applyColors(!isMarked())` on down and `applyColors(isMarked())` on up or cancel. Dropping `v.setBackgroundColor` in favour of the row's own setBackgroundColor is safe because the listener is registered on this row, so `v` is the row. The branch that returns false for other actions stays as it is. The listener still returns false, so click handling is untouched.

Recycling is the edge case that matters most. The list adapter passes an existing row back into setEvent for a different item. If the mark survived, a highlight would jump to an unrelated event while scrolling. So setEvent clears the mark and applies the theme colors right after recording index, camera and time. A caller that wants a row highlighted marks it after filling it. This also means a recycled row that somehow missed its UP event is reset to normal colors when it is refilled, which is harmless. I considered leaving the mark alone in setEvent and making the adapter responsible, but that puts a trap on every caller. Clearing it here is the less surprising contract.

I also considered re-applying colors through the constructor, which currently sets each text color and the background one by one. The constructor's result already equals applyColors(false), so I leave it alone rather than churn code that is correct.

As a concrete example, take a theme title color of 0xFF336699, which inverts to 0xFFCC9966. For an unmarked row, both the current code and the new code give a title of 0xFF336699 at rest, 0xFFCC9966 while pressed, and 0xFF336699 after release. For a row marked with setMarked(true), the new code gives 0xFFCC9966 at rest, 0xFF336699 while pressed, and 0xFFCC9966 after release. Under the current code that resting highlight cannot exist at all, because the release branch always writes 0xFF336699.

Comments need mending too. The class header says a touch listener swaps in the inverted copies while the row is pressed and swaps back on release. That now holds only for unmarked rows, so it should describe the mark and the opposite-while-pressed rule. The listener's own comment claims UP or CANCEL restores the theme colors, which is false for a marked row. The note above the static accessors says the listener uses them. Now the color helper uses them, so I reword that.

A test should pin down four things. First, a fresh row filled by setEvent is unmarked and shows the theme colors. Second, setMarked(true) switches all four colors to the inverted constants and isMarked reports true. Third, simulated down and up on a marked row go to the theme colors and back to inverted, while on an unmarked row they keep today's sequence. Fourth, calling setEvent on a marked row clears the mark and restores the theme colors.

@@ -2,8 +2,9 @@
  * Displays one event as a list row: a title on the left and, beside it, a column with the date and
  * time above a detail line. setEvent fills the three text views from an event and records its
  * camera, time and list index for the getters. Colors are read from the theme once per class along
- * with inverted copies, which a touch listener swaps in while the row is pressed and swaps back on
- * release or cancel.
+ * with inverted copies. A row can be marked, which makes it rest in the inverted colors; a touch
+ * listener shows the opposite of the resting colors while the row is pressed and returns to the
+ * resting colors on release or cancel.
  */
 package app.event.ui;
 
@@ -67,6 +68,10 @@
 	 * Event time in milliseconds, converted from the event's date time.
 	 */
 	private long timeMillis;
+	/**
+	 * Whether the row is marked; a marked row rests in the inverted colors.
+	 */
+	private boolean marked;
 	
 	private TextView titleView;
 	private TextView timeView;
@@ -82,12 +87,29 @@
 
 	public long getTime() {
 		return timeMillis;
+	}
+
+	public boolean isMarked() {
+		return marked;
+	}
+
+	/**
+	 * Marks or unmarks the row. A marked row keeps the inverted colors while it is not pressed,
+	 * and pressing it shows the theme colors instead, so the touch stays visible either way.
+	 */
+	public void setMarked(boolean marked) {
+		this.marked = marked;
+		applyColors(marked);
 	}
 
 	public void setEvent(REvent event, int index) {
 		this.index = index;
 		this.camera = event.camera();
 		this.timeMillis = DateTimeConverter.dateTimeToLong(event.dateTime());
+		// A recycled row may still carry the mark of its previous event, so filling it clears
+		// the mark; callers mark the row again after setEvent when needed.
+		this.marked = false;
+		applyColors(false);
 
 		// Only these two OEM ids get the network alarm wording and the 18-unit centred title;
 		// every other OEM shows the event name and the mapped label text.
@@ -215,21 +237,15 @@
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_DOWN swaps in the inverted colors; UP or CANCEL restores the theme
-				// colors.
+				// ACTION_DOWN swaps in the colors opposite to the resting ones; UP or CANCEL
+				// restores the resting colors, which are the inverted ones while the row is marked.
 				if( event.getAction() == MotionEvent.ACTION_DOWN )
 				{
-					getTitleView(EventRowView.this).setTextColor(getPressedTitleColor());
-					getTimeView(EventRowView.this).setTextColor(getPressedTimeColor());
-					getDetailView(EventRowView.this).setTextColor(getPressedDetailColor());
-					v.setBackgroundColor(getPressedBgColor());
+					applyColors(!isMarked());
 				}
 				else if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL )
 				{
-					getTitleView(EventRowView.this).setTextColor(getTitleColor());
-					getTimeView(EventRowView.this).setTextColor(getTimeColor());
-					getDetailView(EventRowView.this).setTextColor(getDetailColor());
-					v.setBackgroundColor(getBgColor());
+					applyColors(isMarked());
 				}
 				else
 				{
@@ -245,7 +261,7 @@
 		setBackgroundColor(bgColor);
 	}
 	/**
-	 * Static accessors used by the anonymous touch listener to reach the row's views and colors.
+	 * Static accessors used when applying the row's colors to reach its views and colors.
 	 */
 	static TextView getTimeView(EventRowView view)
 	{
@@ -298,4 +314,15 @@
 	{
 		return titleColor;
 	}
+
+	/**
+	 * Shows the row in the inverted colors when inverted is true, otherwise in the theme colors.
+	 */
+	private void applyColors(boolean inverted)
+	{
+		getTitleView(this).setTextColor(inverted ? getPressedTitleColor() : getTitleColor());
+		getTimeView(this).setTextColor(inverted ? getPressedTimeColor() : getTimeColor());
+		getDetailView(this).setTextColor(inverted ? getPressedDetailColor() : getDetailColor());
+		setBackgroundColor(inverted ? getPressedBgColor() : getBgColor());
+	}
 }
